When a rider setup cannot be loaded, the log gives little help. A missing setup resource is never reported as missing. Instead it fails deep inside the parse loop. The catch-all message names a file built from `GameData.selectedRider`, not the path actually opened, and it drops the exception. The log should name the real resource, say whether it was missing, give the cause, and leave no stream open.

`load` opens its input with `Class.class.getResourceAsStream("/DorteNor/content/Riders/" + riderFileId + ".txt")` and goes straight into `while (is.available() > 0)`. `getResourceAsStream` returns null when the resource is absent, so a wrong `riderFileId` gives a NullPointerException. The generic `catch (Exception exc)` then prints `ERROR | building car from "rider_" + GameData.selectedRider + "_setup.txt"`. That text is built from a different value than the path that was opened, so it can name a file that was never tried. It also discards `exc`, so a missing file, a read failure and a failure later in model or texture setup all log the same line.

I want two clear outcomes. For a missing resource, I check `is` for null right after opening it, log the full resource path as not found, and return before anything is built. The fields stay as they were, which is also what the NullPointerException path leaves today, so only the message changes. For every other exception, the catch logs the same computed path, keeps the rider number for context, and appends the exception itself. I compute the path once in a local `setupPath` before the `try`, so the open call and both messages use the same string. I considered tracking a stage name through the whole method so the log could say which step failed. That would touch every block of the body. The exception's own text already tells a read error apart from a failure inside model or texture setup.

The stream has a second gap. `is.close()` runs only when the parse loop finishes normally. An `IOException` from `read()` or `available()` skips it and leaves the stream open. Since the catch handles failures anyway, it now closes `is` when it is non-null and ignores any error from that close. When the exception comes after the normal `close()`, the second close is harmless for a resource stream. To make this compile, `is` must start as null. The Javadoc sentence about exceptions also needs to mention the missing-file case and the cause that is now logged.

Example: suppose `riderFileId` is `"rider_3_setup"` and the resource does not exist, while `GameData.selectedRider` is 5. Today the log reads `ERROR | building car from "rider_5_setup.txt"`, which is the wrong file, with no sign it was missing. With the change it reads `ERROR | rider setup "/DorteNor/content/Riders/rider_3_setup.txt" not found`. If the file exists but a texture registration throws, the new line is `ERROR | building car from "/DorteNor/content/Riders/rider_3_setup.txt" for rider 5: ` followed by the exception's text.

Edge cases: an empty `riderFileId` still builds a path and gets the not-found message. The shadow-texture message and the partial-build behaviour after a late exception do not change. A test should cover three cases. A nonexistent id should leave `carModel` and `shadow` null and print the not-found line with the full path. A valid id should build as before. A stream whose `read` throws should log the cause and be closed afterwards.

@@ -16,17 +16,23 @@
     private static short parseState;
 
     /**
-     * Each setup line has the form KEY=value, and the value runs to the end of the line. Any
-     * exception is only logged, which can leave the fields partly built.
+     * Each setup line has the form KEY=value, and the value runs to the end of the line. A missing
+     * setup resource is reported by its path and nothing is built. Any other exception is logged
+     * with the path and its cause, which can leave the fields partly built.
      */
     public final void load(String riderFileId) {
-		InputStream is;
+		InputStream is = null;
+		String setupPath = "/DorteNor/content/Riders/" + riderFileId + ".txt";
 		// parseState is static, so it is reset here so that a previous load does not affect this
 		// one.
 		parseState = 0;
 		String meshKey = "", tex0Key = "", envMapKey = "", ghostKey = "", animKey = "", shadowKey = "", shadowTexKey = "";
 		try {
-		    is = Class.class.getResourceAsStream("/DorteNor/content/Riders/" + riderFileId + ".txt");
+		    is = Class.class.getResourceAsStream(setupPath);
+		    if (is == null) {
+			System.out.println("ERROR | rider setup \"" + setupPath + "\" not found");
+			return;
+		    }
 
 		    String meshFile = meshKey;
 		    String tex0File = tex0Key;
@@ -134,7 +140,14 @@
 		    scratchVector.set(-LevelLoader.track.mainSide.x, -LevelLoader.track.mainSide.y, -LevelLoader.track.mainSide.z);
 		    carModel.setOrientation(scratchVector, LevelLoader.track.mainUp, LevelLoader.track.mainForward);
         } catch (Exception exc) {
-			System.out.println("ERROR | building car from \"rider_" + GameData.selectedRider + "_setup.txt\"");
+			System.out.println("ERROR | building car from \"" + setupPath + "\" for rider " + GameData.selectedRider + ": " + exc);
+			// The normal close is skipped when reading fails, so the stream is closed here.
+			if (is != null) {
+			    try {
+				is.close();
+			    } catch (Exception closeExc) {
+			    }
+			}
 		}
 	}
 
